DlmsDateTime can only turn a timestamp and a daylight saving flag into its 24 hex digits. When the same form comes back as text, nothing here can read it, and the timestamp and flag held by an object cannot be queried either. We want the class to work in both directions: given such a text, in upper or lower case, recover the moment, taken as local time, and the flag, and let callers ask for both. Text that is malformed, names an impossible date or carries the wrong weekday must be refused with IllegalArgumentException. The encoded output must stay exactly as it is.

The class works in one direction today. Its own description says that it encodes a millisecond timestamp and a DST flag as 24 hex digits, and the constructor simply stores the two values for that purpose. Callers pass the resulting text on as an octet string parameter when they send a time out. Anyone holding such a text and wanting to know which moment it stands for has to cut it apart by hand and repeat the layout elsewhere, including the rule that Sunday is 7.

The natural home for reading is this class, since it already owns the layout. I add a static decodeDateTime that returns a DlmsDateTime, because an encoded text carries exactly the two things an instance holds. A method returning only a long would drop the flag. An instance alone would not be enough though, as a caller could do nothing with it except encode it again, so getTimeMillis and isDaylightSavingsActive come with it.

Both directions should rest on the same facts. The fixed 8000 and the two status values, 80 and FF, currently stand as literals inside the encoder. I give them names and build the accepted form from those names: eighteen hex digits, the fixed part, then one of the two statuses. The weekday conversion likewise moves into a small helper that both directions use. For a Sunday, Calendar reports 1 and the present expression gives 7; for a Wednesday it reports 4 and gives 3. The helper returns the same numbers, so the encoder's text does not change.

Take 07E8050F030D2D1E0C8000FF. Today the class has no operation that accepts it. With the new method, bytes 07 and E8 combine to 2024, then come month 5, day 15, weekday 3, and 13:45:30 with 0C, which is 12 hundredths or 120 milliseconds. 15 May 2024 is a Wednesday, so the weekday agrees. The result is that local moment with the flag false. The same text ending in 80 gives the same moment with the flag true.

The time zone needs care. The encoder takes its calendar from Calendar.getInstance(), so its fields are local time in the default zone, and the decoder has to do the same or the two would disagree by the zone's offset. I could treat the 8000 part as an offset to apply, but the encoder writes it as a constant, so it tells me nothing about the zone. A text with anything else in that position is refused rather than silently read as local time.

Validation has two layers. The pattern settles length, alphabet and the closing bytes, and it ignores case, so a trailing ff is as good as FF. It cannot tell that 0D is no month. An ordinary lenient Calendar would roll month 13 into January of the next year and return a plausible wrong time, so I switch leniency off. Then 07E80D0F030D2D1E0C8000FF fails with IllegalArgumentException when the time is computed, and so does 30 February. A local time that a spring clock change skips is refused in the same way.

The weekday is redundant, which makes it a cheap consistency check. If the example above carried 04 instead of 03, the date would say Wednesday and the byte Thursday, and I prefer an exception to guessing which is right. The check comes after the time has been computed, so the calendar derives the weekday from the date instead of being told it.

Two losses are inherent in the form. It stops at hundredths of a second, so a timestamp ending in 127 milliseconds comes back ending in 120. And when clocks go back in autumn, one local hour occurs twice. Calendar then settles on standard time, so a moment from the first pass returns an hour later. I do not use the flag to choose between the two, because the constructor accepts whatever the caller passes and the flag need not match the zone's rules at that moment. Encoding the result again still gives the same text.

Tests should fix the default time zone and check a round trip on a whole hundredth for both flag values, a Sunday so that 7 is covered, and a lower-case text. They should also expect IllegalArgumentException for a text one digit short, month 13, 30 February, a wrong weekday and a status other than 80 or FF. The encoded string for a known moment deserves an exact comparison, since that text leaves the program. The names under which the two fields are serialized are untouched, and the new constants are static, which Gson skips by default.

@@ -5,9 +5,16 @@
 import java.util.Calendar;
 
 /**
- * Encodes a millisecond timestamp and a DST flag as 24 hex digits (12 bytes).
+ * Converts a millisecond timestamp and a DST flag to and from 24 hex digits (12 bytes).
  */
 public class DlmsDateTime {
+
+    // The two bytes that always stand before the clock status.
+    private static final String FIXED_BYTES = "8000";
+    private static final String STATUS_DST = "80";
+    private static final String STATUS_NO_DST = "FF";
+    private static final String ENCODED_FORM =
+            "(?i)[0-9A-F]{18}" + FIXED_BYTES + "(" + STATUS_DST + "|" + STATUS_NO_DST + ")";
 
     @SerializedName("time_ms")
     private long timeMillis;
@@ -25,11 +32,19 @@
         daylightSavingsActive = dstAct;
     }
 
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    public boolean isDaylightSavingsActive() {
+        return daylightSavingsActive;
+    }
+
     public String encodeDateTime() {
         // The tick in milliseconds.
         long tick = timeMillis;
         // The last byte is 80 when DST is active and FF otherwise.
-        String clockStatus = daylightSavingsActive ? "80" : "FF";
+        String clockStatus = daylightSavingsActive ? STATUS_DST : STATUS_NO_DST;
         // Calendar.getInstance() uses the default time zone, so every field is local time.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(tick);
@@ -41,9 +56,7 @@
         // Day of the month
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Calendar counts Sunday as 1; here Monday is 1 and Sunday is 7
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        weekDay = weekDay == 1 ? 7 : weekDay - 1;
+        int weekDay = weekDayOf(calendar);
 
         // 24-hour format
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -74,7 +87,40 @@
                 .concat(mm)
                 .concat(ss)
                 .concat(hund)
-                .concat("8000")
+                .concat(FIXED_BYTES)
                 .concat(clockStatus);
     }
+
+    /**
+     * Reads the form that encodeDateTime() writes, again as local time.
+     *
+     * @throws IllegalArgumentException if the text is not a valid date and time in that form
+     */
+    public static DlmsDateTime decodeDateTime(String encoded) {
+        if (!encoded.matches(ENCODED_FORM)) {
+            throw new IllegalArgumentException("Not an encoded date and time: " + encoded);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // A strict calendar refuses values such as month 13 or 30 February.
+        calendar.setLenient(false);
+        calendar.set((byteAt(encoded, 0) << 8) | byteAt(encoded, 1), byteAt(encoded, 2) - 1,
+                byteAt(encoded, 3), byteAt(encoded, 5), byteAt(encoded, 6), byteAt(encoded, 7));
+        calendar.set(Calendar.MILLISECOND, byteAt(encoded, 8) * 10);
+        long time = calendar.getTimeInMillis();
+        if (weekDayOf(calendar) != byteAt(encoded, 4)) {
+            throw new IllegalArgumentException("Weekday does not match the date: " + encoded);
+        }
+        return new DlmsDateTime(time, encoded.endsWith(STATUS_DST));
+    }
+
+    // Calendar counts Sunday as 1; here Monday is 1 and Sunday is 7
+    private static int weekDayOf(Calendar calendar) {
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return weekDay == 1 ? 7 : weekDay - 1;
+    }
+
+    private static int byteAt(String hex, int index) {
+        return Integer.parseInt(hex.substring(index * 2, index * 2 + 2), 16);
+    }
 }
